On the stop-service date step, the primary button can be tapped before any dates have arrived, when the list of dates is empty, and when no time slot has been picked. The tap still asks the view model for the next step, although there is nothing to schedule. The button should only be usable once dates are available and a slot is selected, and should become usable as soon as both hold, including after the view is recreated. If a new list of dates arrives after a slot was chosen, that slot should be highlighted again.

The step has two inputs, the list of available dates and the current slot selection, and each arrives on its own stream. Today a Right value on the first goes to `adapter.submitList` and a Right value on the second goes to `adapter.selectDate`, and that is all either branch does. The fragment keeps no record of what has arrived, so nothing outside the adapter can answer whether the user is ready to move on.

The primary button shows the consequence. Its listener is attached in `setViewBindings` and calls `onPrimaryCtaClick`, which goes straight into `throttle` and then `viewModel.onSelectDateListNextButtonClick()`. No condition sits on that path. The throttle limits how often the request runs, not whether it makes sense. The view model may well reject a request without a slot, which I would still check, but even then the screen is offering an action that it could know is pointless.

Take a user who opens the step on a slow connection and taps the button at once. Under the present lines no list has been submitted, no slot has been selected, and the next-step request runs anyway. Under the new lines the state is `hasDates = false` and `selectedSlot = null`, so `canContinue` is false, the button is disabled and the request is not made.

Now let three dates arrive with no selection yet. The present code fills the adapter and the button behaves just as it did before. In the new code `hasDates` becomes true while `selectedSlot` is still null, so the button stays disabled. When the user taps a row, the slot goes to the view model, comes back on the selection stream, and `onSlotSelected` stores it. Both conditions then hold and the button is enabled in the same call that highlights the row.

I could enable the button directly in the row listener, since that is where the tap happens. I prefer to wait for the selection stream, because the highlight already depends on it. If the view model answers a tap with a Left, the highlight does not move, and a button enabled by the tap alone would promise a choice that was never accepted. Driving both from the same Right value keeps them in agreement.

Another option is to ask the adapter whether it has rows and a selection. That would make the button depend on how the adapter stores its contents, and a `submitList` call is probably applied asynchronously, so a row count read straight afterwards could be out of date. A small `StepState` value in the fragment avoids that question. It holds a flag for the dates and the chosen `TimeSlots`, and `canContinue` is the only place where the rule is written.

The lifetime of that state matters. The adapter is a property of the fragment and outlives a single view, so its rows and highlight are still there when the view is rebuilt. I keep `stepState` at the same level for that reason. `setViewBindings` calls `renderPrimaryCta` right after attaching the listener, so a new view starts disabled on a first visit and starts enabled when the fragment already holds dates and a slot. Resetting the state with each view would leave a highlighted row beside a dead button until the streams deliver again.

The order of the two streams needs care as well. A selection can be delivered before the dates, or a fresh list can replace the old one after a choice. At present the dates branch only submits the list, so whether the highlight survives rests entirely on the adapter. In `onDatesAvailable` I submit the list and then pass the remembered slot to `selectDate` once more. If the adapter already keeps its selection, this probably costs only a repeated update of the same row.

An empty list is a legitimate Right value and deserves its own thought. With a slot chosen earlier and an empty list arriving now, `hasDates` turns false and the button is disabled again, because there is no date left on screen to confirm. The slot stays in the state, so if a later list has entries the button comes back without another tap. I do not compare the slot with the entries of the new list; whether an old choice is still valid is a decision for the view model, which owns the selection.

Errors keep their present path. A Left on either stream still goes to `onErrorSubmitted` and does not touch the state. If the first load fails, `hasDates` has never become true and the button remains disabled. If a later refresh fails, the earlier rows are still in the adapter, so leaving the button as it was matches what the user sees.

Disabling the view is nearly enough by itself, but I also return early from `onPrimaryCtaClick` when `canContinue` is false. `performClick` runs the listener without looking at `isEnabled`, and a click that is already queued can run just after an empty list has disabled the button. The check reads the same property as the rendering, so there is no second version of the rule to maintain. When the rule holds, the request goes through the throttle as before.

For other code the surface is unchanged. The activity and the fragment provider both build this fragment with its no-argument constructor, and everything I add is private and has default values. What does differ is visible to the user: a disabled button on arrival. The button style should be checked for a distinct disabled look, since otherwise the screen would seem to ignore taps.

A test should start the fragment with silent streams and assert that the button is disabled and that `performClick` does not reach the view model. It should then emit dates alone and expect it still disabled, emit a slot and expect it enabled, and repeat with the slot first and the dates second. Two more cases are worth pinning down: an empty list after a valid choice disables the button, and recreating the view with both values held leaves it enabled. A Left on the selection stream after a good choice should leave it enabled too.

@@ -3,8 +3,9 @@
  * list. setViewBindings copies views out of the binding and wires the cancel and primary buttons,
  * and onViewCreated then marks this as step two of three, attaches the adapter and subscribes to
  * two view-model streams. The list of available dates fills the adapter, and the current selection
- * is pushed back into the adapter to highlight it. A Left value on either stream goes to
- * onErrorSubmitted.
+ * is pushed back into the adapter to highlight it. Both are also recorded in a small step state,
+ * which keeps the primary button disabled until there are dates to choose from and a slot has been
+ * selected. A Left value on either stream goes to onErrorSubmitted and leaves that state alone.
  */
 package com.solretia.weenergies.screens.moveorders.stopservice
 
@@ -55,6 +56,24 @@
         viewModel.onDateTimeSelected(it.timeSlot)
     })
 
+    /**
+     * What the two streams have delivered so far. The user can only move on when there is at least
+     * one date on screen and one slot has been accepted by the view model.
+     */
+    private data class StepState(
+        val hasDates: Boolean = false,
+        val selectedSlot: TimeSlots? = null
+    ) {
+        val canContinue: Boolean
+            get() = hasDates && selectedSlot != null
+    }
+
+    /**
+     * Kept with the fragment, like the adapter, so the primary button and the highlighted row still
+     * agree after the view is recreated.
+     */
+    private var stepState = StepState()
+
     override fun setViewBindings() {
         super.setViewBindings()
         toolbarCancel = binding.toolbarCancel
@@ -69,6 +88,8 @@
         moreOptions = binding.txtMoreOptions
 
         primaryCta.setOnClickListener { onPrimaryCtaClick() }
+        // A new view starts from what is already known, which on a first visit is nothing.
+        renderPrimaryCta()
 
         toolbarCancel.setOnClickListener {
             // Cancel is reported to the view model with this step's tag.
@@ -102,11 +123,9 @@
             PublisherLiveData(Flowable.defer { viewModel.datesResult })
         } as PublisherLiveData<Either<UIError, List<DatesTimeAvailable>>>) {
             when (it) {
-                is Either.Right -> {
-                    // Right holds the full list of dates, which replaces the adapter's current
-                    // contents.
-                    adapter.submitList(it.b)
-                }
+                // Right holds the full list of dates, which replaces the adapter's current
+                // contents.
+                is Either.Right -> onDatesAvailable(it.b)
                 is Either.Left -> onErrorSubmitted(it.a)
             }
         }
@@ -115,17 +134,36 @@
             PublisherLiveData(Flowable.defer { viewModel.dateSelection })
         } as PublisherLiveData<Either<UIError, TimeSlots>>) {
             when (it) {
-                is Either.Right -> {
-                    // The chosen TimeSlots is passed to the adapter to mark the matching row.
-                    adapter.selectDate(it.b)
-                }
+                // The chosen TimeSlots marks the matching row and unlocks the primary button.
+                is Either.Right -> onSlotSelected(it.b)
                 is Either.Left -> onErrorSubmitted(it.a)
             }
         }
     }
 
 
+    private fun onDatesAvailable(dates: List<DatesTimeAvailable>) {
+        stepState = stepState.copy(hasDates = dates.isNotEmpty())
+        adapter.submitList(dates)
+        // The selection may have arrived before this list, so it is applied to the new rows too.
+        stepState.selectedSlot?.let { slot -> adapter.selectDate(slot) }
+        renderPrimaryCta()
+    }
+
+    private fun onSlotSelected(slot: TimeSlots) {
+        stepState = stepState.copy(selectedSlot = slot)
+        adapter.selectDate(slot)
+        renderPrimaryCta()
+    }
+
+    private fun renderPrimaryCta() {
+        primaryCta.isEnabled = stepState.canContinue
+    }
+
     private fun onPrimaryCtaClick() {
+        // performClick ignores isEnabled, and a queued click can run after the button is disabled.
+        if (!stepState.canContinue) return
+
         // The next-step request runs inside the base class's throttle wrapper.
         throttle {
             viewModel.onSelectDateListNextButtonClick()
